The default provider builds a navigation route for kinds 0, 7–10, 20 and 22–24, but the only way to learn which route a provider stands for is to call provide(), which allocates a fresh route and screen wrapper on every call and hands back a plain Object that has to be cast. Code that only needs the route's qualified name, for example to compare it with the current destination or to key serialization, should be able to ask for it directly. Non-route kinds should answer "no route", and they should not throw or build anything.

Today provide() is a single switch over the final kind field. For nine kinds it returns a new ComposableRoute made from a qualified name literal, a screen singleton and an empty annotation array. Those literals appear only inside the constructor calls, so the name is not reachable apart from the route object. A caller that wants the name has to run provide(), cast the Object result and pull the name back out of the route. For a non-route kind, that same call may return a constant or a null, build a UUID, or throw, as kind 17 does.

I want a cheap query on the provider: routeName(), which returns the qualified name for the route kinds and null for every other kind. It builds no object. I also want a small isRoute() that reports whether a route is produced. Both use the same final kind, so they agree with provide() for the provider's whole lifetime. The provider is already constructed with kind 20 elsewhere in the program, and this lets such code read the route name without building the route.

To keep the names in one place, routeName() holds the literals, and the route branches of provide() call routeName() in place of repeating the strings. Another option is a separate static table of names indexed by kind, but the file already expresses everything as a switch on kind, and a second switch in the same shape reads naturally beside provide(). A table would also have gaps for the non-route kinds, which a switch default handles without fuss. Another option is a getter on ComposableRoute itself, but that type lives elsewhere and still forces the allocation I want to avoid.

The switch in routeName() lists exactly the kinds the header comment names: 0, 7, 8, 9, 10, 20, 22, 23 and 24. Everything else falls to a default that returns null, and that covers negative values and anything above 28 too. Inside provide(), each route case passes routeName() as the first constructor argument. For those kinds it can never be null, because the two switches cover the same cases. A test should pin that down: for every kind from 0 to 28, routeName() is non-null exactly when provide() returns a ComposableRoute. It should also check that the route built by provide() carries the same name that routeName() returns.

Kind 17 matters most here. provide() calls Errors.fail and then throws LayoutException. routeName() and isRoute() must not touch that path, so for 17 they return null and false and do not throw. The null-returning kinds 12, 16 and 26 behave the same in the new methods, so a null from routeName() only ever means "not a route". It never means "a null default". The out-of-range fallback to DefaultsHolder.NONE in provide() stays as it is.

Take two examples. For new DefaultProviders(0), provide() today returns a ComposableRoute named "com.brinenia.preload.ui.navigation.About" with AboutScreen.INSTANCE. Afterwards it returns an equal route built from routeName(), and routeName() alone gives that same string while isRoute() is true. For new DefaultProviders(21), provide() still returns CacheFactory.create(""), routeName() gives null, and isRoute() gives false. For kind 20, routeName() returns the file picker's qualified name string that case 20 currently passes inline.

No existing result changes. Every kind returns the same value from provide() as before, the route order and screen singletons stay as they are, and nothing is renamed. The kind field stays public and final. The only observable difference is the two new public methods.

The header comment describes what the class produces, so it needs one more sentence saying that the qualified name of the route kinds can be read without building the route. The new method gets its own doc comment stating the null contract for non-route kinds. That way nobody mistakes the null for one of the existing null defaults.

@@ -2,7 +2,8 @@
  * Produces a default value chosen by an integer kind that is fixed at construction. Kinds 0, 7–10,
  * 20 and 22–24 build a ComposableRoute from a qualified name string, a screen singleton and an
  * empty annotation array. The other kinds return constants, boxed numbers, fresh objects or null,
- * and any kind outside 0–28 yields DefaultsHolder.NONE.
+ * and any kind outside 0–28 yields DefaultsHolder.NONE. The qualified name of the route kinds can
+ * be read through routeName without building the route.
  */
 package app.preload;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -20,11 +21,48 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the qualified route name for the kinds that build a ComposableRoute, or null for
+     * every other kind. Nothing is allocated and no default provider path is run, so kind 17
+     * returns null here instead of failing.
+     */
+    public String routeName() {
+        switch (this.kind) {
+            case 0:
+                return "com.brinenia.preload.ui.navigation.About";
+            case 7:
+                return "com.brinenia.preload.ui.navigation.AppList";
+            case 8:
+                return "com.brinenia.preload.ui.navigation.AppList.AutostartHintDialog";
+            case 9:
+                return "com.brinenia.preload.ui.navigation.AppList.Main";
+            case 10:
+                return "com.brinenia.preload.ui.navigation.AppList.SettingsSheet";
+            case 20:
+                return "ru.fitsuli.droidfilepicker.FilePicker";
+            case 22:
+                return "com.brinenia.preload.ui.navigation.Home";
+            case 23:
+                return "com.brinenia.preload.ui.navigation.Home.CleanRamDialog";
+            case 24:
+                return "com.brinenia.preload.ui.navigation.Home.Main";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether provide returns a ComposableRoute for this kind.
+     */
+    public boolean isRoute() {
+        return routeName() != null;
+    }
+
     @Override
     public final Object provide() {
         switch (this.kind) {
             case 0:
-                return new ComposableRoute("com.brinenia.preload.ui.navigation.About", AboutScreen.INSTANCE, new Annotation[0]);
+                return new ComposableRoute(routeName(), AboutScreen.INSTANCE, new Annotation[0]);
             case 1:
                 // Returns the measured value plus 65536 as a boxed Integer.
                 int measured = Bounds.SCALE.measure(2147418112);
@@ -47,13 +85,13 @@
                 return LocalValueDefaults.VALUE;
             }
             case 7:
-                return new ComposableRoute("com.brinenia.preload.ui.navigation.AppList", AppListScreen.INSTANCE, new Annotation[0]);
+                return new ComposableRoute(routeName(), AppListScreen.INSTANCE, new Annotation[0]);
             case 8:
-                return new ComposableRoute("com.brinenia.preload.ui.navigation.AppList.AutostartHintDialog", AutostartHintScreen.INSTANCE, new Annotation[0]);
+                return new ComposableRoute(routeName(), AutostartHintScreen.INSTANCE, new Annotation[0]);
             case 9:
-                return new ComposableRoute("com.brinenia.preload.ui.navigation.AppList.Main", AppListMainScreen.INSTANCE, new Annotation[0]);
+                return new ComposableRoute(routeName(), AppListMainScreen.INSTANCE, new Annotation[0]);
             case 10:
-                return new ComposableRoute("com.brinenia.preload.ui.navigation.AppList.SettingsSheet", SettingsSheetScreen.INSTANCE, new Annotation[0]);
+                return new ComposableRoute(routeName(), SettingsSheetScreen.INSTANCE, new Annotation[0]);
             case 11:
                 return new ColorSpec(Effects.compute(1308617531));
             case 12: {
@@ -89,15 +127,15 @@
                 return Boolean.TRUE;
             }
             case 20:
-                return new ComposableRoute("ru.fitsuli.droidfilepicker.FilePicker", FilePickerScreen.INSTANCE, new Annotation[0]);
+                return new ComposableRoute(routeName(), FilePickerScreen.INSTANCE, new Annotation[0]);
             case 21:
                 return CacheFactory.create("");
             case 22:
-                return new ComposableRoute("com.brinenia.preload.ui.navigation.Home", HomeScreen.INSTANCE, new Annotation[0]);
+                return new ComposableRoute(routeName(), HomeScreen.INSTANCE, new Annotation[0]);
             case 23:
-                return new ComposableRoute("com.brinenia.preload.ui.navigation.Home.CleanRamDialog", CleanRamDialogScreen.INSTANCE, new Annotation[0]);
+                return new ComposableRoute(routeName(), CleanRamDialogScreen.INSTANCE, new Annotation[0]);
             case 24:
-                return new ComposableRoute("com.brinenia.preload.ui.navigation.Home.Main", HomeMainScreen.INSTANCE, new Annotation[0]);
+                return new ComposableRoute(routeName(), HomeMainScreen.INSTANCE, new Annotation[0]);
             case 25: {
                 LocalSlot local = ModifierUtils.EMPTY_MODIFIER;
                 return ModifierDefaults.VALUE;
